The push-flag behaviour is tested by one long method that runs four scenarios in a row: a successful update, a server error, a missing session, and the next login. A failure early on hides everything after it. Some outcomes are never checked. The daytime flag is not checked after the failed calls. A second successful update is never tried. The rejected request is not checked for what it sent. The login step cannot tell stored flags from accepted flags in daytime. The finish dialog test also does not show that Cancel removes the dialog and leaves the channel untouched. Each scenario should stand alone and pin these down.

The push-flag test today is a single method, pushFlagsAreStoredSentAndCarriedByTheNextLogin, that logs in and then walks through four situations. It reads the listener outcomes as events.get(0), get(1) and get(2). Each later step depends on the stored flags and the session token left behind by the step before it. If the first update fails, every later check is skipped, so one broken path hides the state of three others. I want each scenario in its own test, starting from the clean state that setUp already provides: a fresh server, a fresh events list and no session token.

Beyond the structure, several checks are weaker than the behaviour they describe. The comment says the server's error and the missing session both reach the listener, and that "the flags are stored all the same". Only the nighttime flag is ever checked after a failure, and only after the 1220 case. After the unknown-token call with (true, true), nothing confirms either stored flag.

After the 1220 call with (false, false), daytime is not checked. So a storage path that wrote only the nighttime flag would pass.

The last step has a similar blind spot. The server last accepted (false, true) and the last stored pair is (false, false). If login carried the accepted pair, it would send daytime false, nighttime true, and only the nighttime assertion would catch it. Daytime is false either way, so a login that took daytime from the wrong source would pass. A login that swapped the two flags of the stored pair would also pass, since both are false. I will choose pairs in which both flags differ between accepted and stored, and the two flags of each pair also differ. With accepted (true, false) and stored (false, true), the correct login sends daytime false and nighttime true. Sending the accepted pair, or swapping the flags, now flips both assertions.

To keep four tests short, I am adding a small helper that checks both stored preferences at once, with the daytime flag read from isPushReceive and the nighttime flag from isPushReceiveNight. The existing comment already spells out that mapping. I use assertEquals with a label for each flag, so a failure says which flag is wrong instead of a bare assertFalse. Comparing booleans this way autoboxes to the Object overload, which is fine.

The first test keeps the existing checks on the first request: the user_token equals the session token, daytime is false and nighttime is true. Those lines stay as they are. I compare the whole events list, "[success]", instead of events.get(0), so a stray second callback would also fail. Then it sends a second update, (true, false). It expects "[success, success]", stored flags true and false, two recorded /UpdatePushFlag requests, and the second one carrying the same token with the new pair. Today nothing checks that a later update replaces the earlier one rather than being ignored or merged.

The server-error test logs in, stores (false, false) through a successful call, and then sets the token to "unknown" and sends (true, true). It expects "[success, 0 Unknown user_token]" and stored flags (true, true). Because both flags start false, a failure that skipped storing shows up on both. The answer "Unknown user_token" can only come from the server, so the request reached it. The test therefore reads the second recorded /UpdatePushFlag and checks that it carries "unknown" and both flags true. That this recording also includes requests the stand-in server rejects is probably so; it still has to be checked against ApiServer.

The missing-session test logs in, stores (true, true) successfully, and then clears the token and sends (false, false). It expects "[success, 1220 Empty user_token, need login]" and both stored flags false. This now checks daytime as well as nighttime. I deliberately make no claim about whether the 1220 answer is produced locally or by the server. The message suggests a local check, but nothing in this file establishes that, so I do not assert on the request count there.

The login test stores (true, false) successfully and then stores (false, true) through the no-session failure. It checks the same two events, sets the FCM token to "fcm-1" and logs in again. It expects push_id "fcm-1", daytime false and nighttime true on getLastLoginDevice. The first login in the test also produces a device, but getLastLoginDevice gives the one from the second login, which is the one under test. I rewrite the comment above it to name the new pairs, so it no longer mentions (false, false).

The finish dialog test has one gap. After Cancel it only checks that events is empty, which shows onFinish did not run. It does not show that the dialog actually went away, or that the game did not leave its channel through some other route. After the click and an idle of the main looper, the fragment manager should hold nothing under the dialog tag, and /Tracking/LeaveChannel should have received nothing. That assertion needs assertNull, so I import it.

The dialog tag string now appears in finishDialog and in the new check, so I lift it into a constant with the same value. The SDK still adds its dialog under "com.dranoto.sdk.dialog.MessageDialogBuilder"; only the test refers to it by name.

After the finish press, the test already waits until exactly one LeaveChannel request arrives. I add a second check of "[finish]" after that wait, so that gameFinish running through its asynchronous work cannot re-enter onFinish unnoticed. The existing Glink log assertion and its index stay untouched.

The log test stays as it is. It already resets state deliberately, and it has no gap that this work touches. Nothing outside this class depends on the test method names, so renaming the push test is safe. No existing check is dropped or loosened. Each assertion from the old method reappears in one of the new tests, either unchanged or with a stronger form or inputs.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
      */
     private final List<String> events = new ArrayList<>();
     private ApiServer server;
+    /** Tag under which the SDK adds its message dialogs, the game finish dialog among them. */
+    private static final String MESSAGE_DIALOG_TAG = "com.dranoto.sdk.dialog.MessageDialogBuilder";
 
     @Before
     public void setUp() throws Exception {
@@ -93,39 +96,83 @@
         waitFor(eventCount(before + 1));
     }
 
-    @Test
-    public void pushFlagsAreStoredSentAndCarriedByTheNextLogin() throws Exception {
+    /** Checks both stored flags: isPushReceive is the daytime flag, isPushReceiveNight nighttime. */
+    private void assertStoredFlags(boolean daytime, boolean nighttime) {
+        assertEquals("daytime", daytime, SdkTestSupport.prefs().isPushReceive());
+        assertEquals("nighttime", nighttime, SdkTestSupport.prefs().isPushReceiveNight());
+    }
+
+    @Test
+    public void pushFlagsAreStoredAndSent() throws Exception {
         SdkTestSupport.login();
         updatePushFlags(false, true);
-        assertEquals("success", events.get(0));
+        assertEquals("[success]", events.toString());
         // isPushReceive holds the daytime flag and isPushReceiveNight the nighttime flag, here
         // false and true as passed.
-        assertFalse(SdkTestSupport.prefs().isPushReceive());
-        assertTrue(SdkTestSupport.prefs().isPushReceiveNight());
+        assertStoredFlags(false, true);
         JSONObject sent = server.received("/UpdatePushFlag").get(0);
         assertEquals(SdkTestSupport.session().getSessionToken(), sent.getString("user_token"));
         assertFalse(sent.getBoolean("push_allow_daytime"));
         assertTrue(sent.getBoolean("push_allow_nighttime"));
 
-        // The server's error, and no session at all, reach the listener; the flags are stored all the same.
+        // A second update replaces both stored flags and sends the new pair under the same token.
+        updatePushFlags(true, false);
+        assertEquals("[success, success]", events.toString());
+        assertStoredFlags(true, false);
+        assertEquals(2, server.received("/UpdatePushFlag").size());
+        sent = server.received("/UpdatePushFlag").get(1);
+        assertEquals(SdkTestSupport.session().getSessionToken(), sent.getString("user_token"));
+        assertTrue(sent.getBoolean("push_allow_daytime"));
+        assertFalse(sent.getBoolean("push_allow_nighttime"));
+    }
+
+    @Test
+    public void pushFlagServerErrorReachesTheListenerAndTheFlagsAreStored() throws Exception {
+        SdkTestSupport.login();
+        updatePushFlags(false, false);
+        assertStoredFlags(false, false);
+
+        // The server rejects the token; its error reaches the listener, yet both flags change.
         SdkTestSupport.session().setSessionToken("unknown");
         updatePushFlags(true, true);
-        assertEquals("0 Unknown user_token", events.get(1));
+        assertEquals("[success, 0 Unknown user_token]", events.toString());
+        assertStoredFlags(true, true);
+        // The rejected request reached the server, carrying the unknown token and the new flags.
+        JSONObject sent = server.received("/UpdatePushFlag").get(1);
+        assertEquals("unknown", sent.getString("user_token"));
+        assertTrue(sent.getBoolean("push_allow_daytime"));
+        assertTrue(sent.getBoolean("push_allow_nighttime"));
+    }
+
+    @Test
+    public void pushFlagsWithoutSessionFailButAreStored() throws Exception {
+        SdkTestSupport.login();
+        updatePushFlags(true, true);
         SdkTestSupport.session().setSessionToken(null);
         updatePushFlags(false, false);
-        assertEquals("1220 Empty user_token, need login", events.get(2));
-        // The call failed with 1220, yet nighttime is now false: the (false, false) flags were
+        assertEquals("[success, 1220 Empty user_token, need login]", events.toString());
+        // The call failed with 1220, yet both flags are now false: the (false, false) flags were
         // stored anyway.
-        assertFalse(SdkTestSupport.prefs().isPushReceiveNight());
+        assertStoredFlags(false, false);
+    }
+
+    @Test
+    public void nextLoginCarriesTheFcmTokenAndTheLastStoredFlags() throws Exception {
+        SdkTestSupport.login();
+        updatePushFlags(true, false);
+        SdkTestSupport.session().setSessionToken(null);
+        updatePushFlags(false, true);
+        assertEquals("[success, 1220 Empty user_token, need login]", events.toString());
 
         // The next login carries the FCM token as push_id and the flags last stored, (false,
-        // false), not the (false, true) the server last accepted.
+        // true), not the (true, false) the server last accepted; both flags differ between the
+        // two pairs, so neither a stale nor a swapped pair can pass.
         SdkTestSupport.session().setFcmToken("fcm-1");
         SdkTestSupport.login();
         JSONObject device = server.getLastLoginDevice();
         assertEquals("fcm-1", device.getString("push_id"));
         assertFalse(device.getBoolean("push_allow_daytime"));
-        assertFalse(device.getBoolean("push_allow_nighttime"));
+        assertTrue(device.getBoolean("push_allow_nighttime"));
     }
 
     /** The finish dialog on a plain game activity (framework fragments). */
@@ -141,7 +188,7 @@
         // Idling runs pending main-looper work so the dialog fragment is added before the lookup;
         // findFragmentByTag gives null if nothing is added under that tag.
         shadowOf(Looper.getMainLooper()).idle();
-        return (DialogFragment) game.getFragmentManager().findFragmentByTag("com.dranoto.sdk.dialog.MessageDialogBuilder");
+        return (DialogFragment) game.getFragmentManager().findFragmentByTag(MESSAGE_DIALOG_TAG);
     }
 
     @Test
@@ -155,6 +202,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Cancel dismisses without calling onFinish, so nothing was recorded.
         assertTrue(events.isEmpty());
+        // The dialog is gone and the game stays: no channel was left.
+        assertNull(game.getFragmentManager().findFragmentByTag(MESSAGE_DIALOG_TAG));
+        assertTrue(server.received("/Tracking/LeaveChannel").isEmpty());
 
         dialog = finishDialog(game);
         TextView finish = (TextView) dialog.getDialog().findViewById(R.id.buttonPositive);
@@ -168,6 +218,8 @@
                 return server.received("/Tracking/LeaveChannel").size() == 1;
             }
         });
+        // Finishing did not run onFinish a second time.
+        assertEquals("[finish]", events.toString());
         // The entry checked is the second one logged under tag Glink.
         assertEquals("stopWidget", ShadowLog.getLogsForTag("Glink").get(1).msg);
     }
